The rate-the-app row in the More menu is only checked for the address it puts in its Intent's webViewUrl extra. Nothing confirms that the tap opens the app's own web page viewer, or that the viewer actually loads the store page. The website row already gets both checks. The rate row should be held to the same standard, so a wrong target or an ignored extra fails the test.

Today `supportRatingAndTheWebsiteOpenWithTheServedAddresses` treats the two web rows differently. For the website row it taps, checks that the Intent's component class name is `WebViewActivity`, starts the viewer through `SettingsSteps.start` and reads the WebView's last loaded URL through its shadow. For the rate row it only reads `getStringExtra("webViewUrl")` and compares it with the store's details page.

That extra is just a value sitting in a bundle. Several regressions would leave the test green. The Intent could point at some other activity, or the viewer could stop reading `webViewUrl`, or it could load a default page instead. The comment "no store app here: the store's web page" already describes the intended behaviour, showing the page in the app, but the test never proves it.

I want one way to say "this Intent opens our viewer, and the viewer shows address X". I could copy the website's three lines for the rate row, but then two copies of the class-name check and the shadow cast would drift apart. Instead I'll add a private static helper next to `tap`. It asserts the component class name is `WebViewActivity`, starts the viewer from the Intent and returns the last loaded URL. The website check then becomes one assertion on the helper's result, with the class-name assertion still applied inside the helper, so nothing is loosened. The rate row gets the same assertion against the store page.

I'll keep the existing `webViewUrl` extra assertion for the rate row. The task is to sharpen the test, not to swap one check for another. I'll also put the store address in a local variable, since it is now compared twice. The helper declares `throws Exception` like the tests, because I can't be sure `SettingsSteps.start` throws nothing checked.

Edge cases: if the rate Intent had no component, `getComponent()` would return null and the helper would throw instead of failing an assertion. The test still fails, but less clearly. That is the same behaviour the website check has today, so I accept it. The beta tester test is left alone.

Examples. Tapping `more_menu_rate_app` today passes as soon as the extra equals the store details address, whatever the Intent's component is. With the change, that Intent must also name `WebViewActivity`, and the started viewer's WebView must report that same address as its last loaded URL. For the website row the outcome is unchanged. The Intent must still target `WebViewActivity`, and the viewer must still report "https://example.org". The difference is that both checks now run through the shared helper.

@@ -77,6 +77,16 @@
         return started(main);
     }
 
+    /**
+     * Checks that the Intent opens the app's own web page viewer, starts that viewer from it and
+     * returns the address its WebView loaded last.
+     */
+    private static String loadedUrl(Intent page) throws Exception {
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Activity viewer = SettingsSteps.start(page);
+        return shadowOf((WebView) viewer.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void supportRatingAndTheWebsiteOpenWithTheServedAddresses() throws Exception {
         MainActivity main = SettingsSteps.openMore();
@@ -86,16 +96,16 @@
         // data.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@example.org", mail.getDataString());
-        // no store app here: the store's web page
-        assertEquals("https://play.google.com/store/apps/details?id=com.velsazo.rocnijmegen",
-                tap(main, R.id.more_menu_rate_app).getStringExtra("webViewUrl"));
+        // no store app here: the store's web page, shown in the app's own web page viewer
+        String store = "https://play.google.com/store/apps/details?id=com.velsazo.rocnijmegen";
+        Intent rate = tap(main, R.id.more_menu_rate_app);
+        assertEquals(store, rate.getStringExtra("webViewUrl"));
+        assertEquals(store, loadedUrl(rate));
 
-        // The website row launches the app's own web page viewer rather than an outside browser.
+        // The website row launches the app's own web page viewer rather than an outside browser,
+        // and the viewer started from its Intent loads the served address.
         Intent website = tap(main, R.id.more_menu_website);
-        assertEquals(WebViewActivity.class.getName(), website.getComponent().getClassName());
-        // Starts the viewer from the Intent so that its WebView's last loaded address can be read.
-        Activity viewer = SettingsSteps.start(website);
-        assertEquals("https://example.org", shadowOf((WebView) viewer.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("https://example.org", loadedUrl(website));
     }
 
     @Test
